The helper can start work but never take it back. A task queued with a delay or at a time cannot be cancelled before it runs. The background "NON-UI" thread loops forever, and nothing can stop it. Calling init a second time starts another thread and leaves the old one idle for the life of the process.

I want to be able to:
- drop pending runs of a given task, or all pending work of a poster;
- ask whether a task is still queued;
- stop the background thread, optionally waiting for it to finish.

A repeated init must not leak the previous thread.

Today `ThreadHelper` keeps two posters. `BackgroundThread` starts a daemon thread named "NON-UI". That thread prepares a Looper, creates its `Handler` under the poster's lock, wakes the constructor and then sits in `Looper.loop()`. `UiThread2` binds a plain `new Handler()` to whichever thread calls `init`. Both posters share three entry points: `post`, `postDelayed` and `postAtTime`. Each wraps the caller's runnable in a small class that catches any `Throwable` and passes it to `vm0.b`.

Everything here flows one way. `postDelayed` hands the handler a fresh `DelayedRunnable` and keeps no reference to it. `Handler.removeCallbacks(r)` compares the message callback against `r`, but the queued callback is the wrapper, not `r`. So even a caller with direct access to `handler` cannot remove a task it posted through `postDelayed`.

`postAtTime` is half way there. It passes the caller's runnable as the message token, so `removeCallbacksAndMessages(runnable)` would find it. But the poster offers no method that does this, and the two posting paths are inconsistent.

On the thread side, `Looper.loop()` in `LooperRunnable` only returns after someone quits the Looper. Nothing keeps a reference to that Looper, so nobody can. Each call to `init` runs `new BackgroundThread()`, which starts a new thread. The old poster is simply overwritten in the static field while its thread keeps looping. Being a daemon, it does not block process exit. On Android, though, the process lives on, so every extra `init` leaves one more idle thread and any tasks still queued on it.

Take a concrete case. A caller posts `r` with `postDelayed(r, 500)`, and 100 ms later the screen that needed it goes away. Today `r` runs 500 ms after posting no matter what, and there is no call that prevents it. With the new lines, `postDelayed` queues the wrapper at `SystemClock.uptimeMillis() + 500` with `r` as the token. A later `cancel(r)` calls `handler.removeCallbacksAndMessages(r)`, so the wrapper never runs.

The second case: calling `init()` twice gives two live "NON-UI" threads today. With the change, the second call first calls `quit(0)` on the previous poster. That drops its queue and quits its Looper, and its thread ends once any task it is already running returns.

For the posting side, I make both paths tag their message with the caller's runnable. `postDelayed` switches from `handler.postDelayed` to `handler.postAtTime(wrapper, runnable, i + SystemClock.uptimeMillis())`. That is exactly what `Handler.postDelayed` computes internally, so timing does not change.

I considered keeping `handler.postDelayed` and using the token overload of it instead. That overload only exists on newer API levels. The three-argument `postAtTime` is available everywhere and is already used a few lines below.

I also considered keeping a map from caller runnables to wrappers. That would duplicate state the message queue already holds, and it would need its own locking. The token approach needs no extra bookkeeping.

One visible difference follows. `postAtTime` returns a boolean that `postDelayed` used to ignore through `handler.postDelayed`. I now report a false result via `vm0.b("postDelayed returned false", new Object[0])`, mirroring the existing message in `postAtTime`. This matters because after a stop the handler still exists but its queue refuses messages. Without the report such posts would vanish silently.

The poster gains `cancel(Runnable)`, `cancelAll()` and `isPending(Runnable)`. `cancel` removes every queued run tagged with that runnable. A runnable posted twice loses both runs, which matches how tokens work and is what a caller cancelling "this task" expects. `cancelAll` passes a null token, which removes every message of this handler only. `UiThread2` and `BackgroundThread` each own their own `Handler`, so cancelling one never touches other work on the same Looper.

For `isPending` I use `hasMessages(0, runnable)`. Posted runnables travel as messages with `what == 0` and the token in `obj`. `hasCallbacks` would be the obvious choice, but it is recent and would also compare against the wrapper rather than the token. `cancel` and `isPending` reject null with the same `IllegalArgumentException("thread is null")` the posting methods throw. A null token would otherwise mean "everything", and that should only happen through `cancelAll`.

Stopping the thread needs its Looper. `LooperRunnable` now stores `Looper.myLooper()` in a new `looper` field inside the same synchronized block that sets `handler`, so both become visible together. When `Looper.loop()` returns, the thread clears `looper` under the lock and calls `notifyAll`. The constructor sets `looper = null` beside `handler = null`. Its wait loop still tests `handler`, which is never cleared, so construction behaves exactly as before.

`isRunning()` reads `looper` under the lock. `quit(long timeoutMillis)` takes a snapshot of `looper`. If it is already null, the method returns whether the thread has died. Otherwise it calls `cancelAll()`, then `Looper.quit()`, and joins the thread for up to `timeoutMillis`.

I use `quit` rather than `quitSafely`. The queue has just been emptied anyway, and `quitSafely` needs a newer API level. A task already executing is not interrupted; the loop ends after it returns.

Two edge cases need guarding in `quit`. First, a timeout of zero or less must return at once, because `Thread.join(0)` would wait forever. Second, if `quit` is called from inside a task on the NON-UI thread itself, joining would deadlock. In that case it also returns immediately, and the Looper stops once the current task finishes. An interrupt during the join is reported the same way the constructor reports one, and the interrupt flag is restored for the caller. The return value is whether the thread has actually ended.

On `ThreadHelper`, `init` now stops any previous background poster with `quit(0)` before building the new one. `UiThread2` is still simply rebuilt, since a Handler holds no thread of its own.

A new static `shutdown(long)` cancels pending UI work and stops the background thread, returning the result of `quit`. I deliberately leave both static fields set rather than nulling them. Code that posts to the background poster after a shutdown then gets a reported, dropped task instead of a `NullPointerException`. A later `init` still works, because `quit` on an already-stopped poster is harmless.

The UI poster gets no stop method. Its Looper is usually the main one, and quitting that would throw. I say so in the `UiThread2` comment.

Comments need mending. The file header claims nothing about stopping and should now describe cancelling, stopping and the effect of repeated `init`. The remark in `postAtTime` about the token now applies to both posting paths. The `ThreadPoster` doc gains a sentence about tokens.

A test should pin down several behaviours:
- `postDelayed(r, 500)` followed by `cancel(r)` never runs `r`, and `isPending(r)` flips from true to false.
- `cancelAll` on one poster leaves the other poster's queue intact.
- `quit(1000)` from a test thread returns true and `isRunning()` becomes false.
- A post after `quit` does not throw and does not run.
- Calling `init()` twice leaves the first poster not running.
- `quit` called from a task on the NON-UI thread returns without hanging.

@@ -3,7 +3,9 @@
  * background thread with its own Looper, the other to the thread that calls init. init must run
  * before either static field is used. It builds the background poster first and blocks until that
  * thread's handler exists. Each post wraps the Runnable, so a Throwable it throws is passed to
- * vm0.b rather than escaping into the Looper.
+ * vm0.b rather than escaping into the Looper. Pending tasks can be dropped per runnable or all at
+ * once, and the background thread can be stopped; calling init again stops the previous
+ * background thread first.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.remote.remoteroku.audio.remoteaudio;
 
@@ -20,7 +22,8 @@
 
     /**
      * The handler field decides which thread runs posted work; BackgroundThread replaces it from
-     * inside its own thread.
+     * inside its own thread. Every task is queued with the caller's runnable as its token, so
+     * pending runs can be dropped again before they start.
      */
     public static abstract class ThreadPoster {
         public Handler handler;
@@ -85,7 +88,11 @@
             if (runnable == null) {
                 throw new IllegalArgumentException("thread is null");
             } else {
-                handler.postDelayed(new DelayedRunnable(this, runnable), i);
+                // Posting at an absolute uptime with the runnable as token matches postDelayed and
+                // lets cancel and isPending find this task.
+                if (!handler.postAtTime(new DelayedRunnable(this, runnable), runnable, i + SystemClock.uptimeMillis())) {
+                    vm0.b("postDelayed returned false", new Object[0]);
+                }
                 return;
             }
         }
@@ -98,7 +105,8 @@
             if (runnable == null) {
                 throw new IllegalArgumentException("thread is null");
             }
-            // The runnable itself is used as the token for the posted message
+            // The runnable itself is used as the token for the posted message, as in postDelayed,
+            // so cancel and isPending find it.
             if (!handler.postAtTime(new TimedRunnable(this, runnable), runnable, i + SystemClock.uptimeMillis())) {
                 // A false result means the Handler did not queue the task, so it is dropped and
                 // only reported.
@@ -106,12 +114,44 @@
             }
         }
 
+        /**
+         * Drops every pending run of the given runnable that was queued through postDelayed or
+         * postAtTime and has not started yet. A run that is already executing is not stopped.
+         */
+        public final void cancel(Runnable runnable) {
+            if (runnable == null) {
+                throw new IllegalArgumentException("thread is null");
+            }
+            handler.removeCallbacksAndMessages(runnable);
+        }
+
+        /**
+         * Drops every pending task of this poster, whatever runnable it wraps. Other handlers on
+         * the same Looper are not touched.
+         */
+        public final void cancelAll() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * True while at least one run of the given runnable is still waiting in the queue.
+         */
+        public final boolean isPending(Runnable runnable) {
+            if (runnable == null) {
+                throw new IllegalArgumentException("thread is null");
+            }
+            // Posted Runnables travel as messages with what == 0 and the token as obj.
+            return handler.hasMessages(0, runnable);
+        }
+
     }
 
 
     public static final class BackgroundThread extends ThreadPoster {
         public final Runnable looperRunnable;
         public Thread thread;
+        // The Looper of the NON-UI thread; null before it is prepared and after it has stopped.
+        public Looper looper;
 
 
         public class LooperRunnable implements Runnable {
@@ -124,10 +164,16 @@
                 // The handler is set under the lock and waiters are woken, so the constructor sees
                 // it only once it exists.
                 synchronized (BackgroundThread.this) {
+                    looper = Looper.myLooper();
                     handler = new Handler();
                     BackgroundThread.this.notifyAll();
                 }
                 Looper.loop();
+                // loop returns only after quit; clear the Looper and wake anyone waiting on it.
+                synchronized (BackgroundThread.this) {
+                    looper = null;
+                    BackgroundThread.this.notifyAll();
+                }
             }
 
         }
@@ -136,6 +182,7 @@
         public BackgroundThread() {
             thread = null;
             handler = null;
+            looper = null;
             looperRunnable = new LooperRunnable();
             thread = new Thread(looperRunnable, "NON-UI");
             // Daemon, so this thread does not keep the JVM alive.
@@ -153,20 +200,77 @@
                 }
             }
         }
+
+        /**
+         * True while the NON-UI Looper is running and can still take tasks.
+         */
+        public synchronized boolean isRunning() {
+            return looper != null;
+        }
+
+        /**
+         * Drops every pending task, stops the NON-UI Looper and waits up to timeoutMillis for the
+         * thread to finish; 0 or less returns without waiting. A task that is already running is
+         * allowed to complete. Returns true once the thread has ended.
+         */
+        public boolean quit(long timeoutMillis) {
+            Looper current;
+            synchronized (this) {
+                current = looper;
+            }
+            if (current == null) {
+                return !thread.isAlive();
+            }
+            cancelAll();
+            current.quit();
+            // Joining from the NON-UI thread itself would never return.
+            if (timeoutMillis <= 0 || Thread.currentThread() == thread) {
+                return !thread.isAlive();
+            }
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException interruptedexception) {
+                vm0.b("Exception", interruptedexception);
+                Thread.currentThread().interrupt();
+            }
+            return !thread.isAlive();
+        }
     }
 
     public static final class UiThread2 extends ThreadPoster {
         public UiThread2() {
             // Renames whichever thread calls init to UI; its handler comes from the base
-            // constructor on that same thread.
+            // constructor on that same thread. That Looper is usually the main one and cannot be
+            // stopped, so this poster only supports cancelling its own tasks.
             Thread.currentThread().setName("UI");
         }
     }
 
 
+    /**
+     * Builds both posters. Calling it again first stops the previous NON-UI thread, dropping its
+     * pending tasks, so repeated calls do not leave idle threads behind.
+     */
     public static final void init() {
+        if (backgroundThread != null) {
+            backgroundThread.quit(0);
+        }
         backgroundThread = new BackgroundThread();
         uiThread = new UiThread2();
     }
 
+    /**
+     * Drops pending UI tasks and stops the NON-UI thread, waiting up to timeoutMillis for it.
+     * Both fields stay set; later posts are dropped and reported until init runs again.
+     */
+    public static final boolean shutdown(long timeoutMillis) {
+        if (uiThread != null) {
+            uiThread.cancelAll();
+        }
+        if (backgroundThread == null) {
+            return true;
+        }
+        return backgroundThread.quit(timeoutMillis);
+    }
+
 }
